The row for creating a ride alert in the search results always accepts taps, so repeated taps while an alert is still being created each report a new request. The screen should be able to switch that row off and on again while the list stays in place. Taps on the row should do nothing while it is off. Unless a screen asks for this, the row keeps working as it does today.

When a `CreateRideAlertItem` is bound, the row gets a click listener that calls `onCreateRideAlertClickedListener()` unconditionally. Nothing in the adapter lets the owner say that the row should not react for a while. If creating an alert involves a server call, which is probably so, a user who taps three times before it finishes makes the callback run three times. The owner could ignore the extra calls, but the row would still look and behave like an active control.

I want a mutable Boolean property, `isCreateRideAlertEnabled`, which is true by default. A constructor parameter would fit less well, because the value has to change during the adapter's life, and `RideResultsActivity` builds the adapter once and keeps it in a `lateinit` property. With a property, that constructor call stays as it is. Removing the `CreateRideAlertItem` from `items` for the duration would also stop the taps, but the rows below would jump up and then down again.

Changing the flag does not change `items`, so the update path that ends in `dispatchUpdatesTo` has nothing to report. The setter therefore has to call `notifyItemChanged` itself for each position that holds a `CreateRideAlertItem`. For a list of a date, a ride and the alert item, setting the flag to false notifies position 2 only. Setting it to false again returns early and notifies nothing. If the list has no alert item, the value is just stored and applies when such an item is bound later.

Binding then copies the flag to `holder.itemView.isEnabled`. It has to do so for true as well as false, because a recycled holder would otherwise keep its earlier disabled state. That alone leaves a gap: `notifyItemChanged` only schedules a rebind, so a quick second tap can reach the view while it is still enabled. The listener therefore also reads the flag at tap time. With three taps, where the owner sets the flag to false inside the first callback, the present code calls the callback three times and the new code calls it once. With the flag left at true, three taps still give three calls. I considered dimming the row through the alpha of `itemView`, but the default item animator resets alpha after a change animation, so the dimming could be lost. Whether the row's layout has a disabled appearance of its own still has to be checked.

The class comment says that row taps are forwarded to the callbacks, so it needs a sentence about this exception. Like any adapter notification, the setter belongs on the main thread and outside a layout pass. A test should pin down that the callback runs by default, that it does not run once the flag is false even before a rebind, that it runs again after the flag returns to true, and that only alert positions are notified.

@@ -1,5 +1,6 @@
 /*
  * Shows RideResultItem rows in a RecyclerView and forwards row taps to the two callbacks given.
+ * Taps on the create ride alert row are ignored while isCreateRideAlertEnabled is false.
  * Assigning items diffs the old list against the new one and dispatches only the changes.
  * getItemViewType turns an item into a ViewType ordinal, onCreateViewHolder turns that ordinal
  * back into an inflated view and holder, and onBindViewHolder casts and fills that view, so all
@@ -51,6 +52,23 @@
             diffResult.dispatchUpdatesTo(this)
         }
 
+    /**
+     * Whether the create ride alert row reacts to taps. Set it to false while an alert is being
+     * created, for example, so that further taps do not request another one.
+     */
+    var isCreateRideAlertEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items themselves are unchanged, so no diff would report the row; it has to be
+            // rebound explicitly.
+            items.forEachIndexed { position, item ->
+                if (item is RideResultItem.CreateRideAlertItem) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -68,9 +86,15 @@
     override fun onBindViewHolder(holder: RideResultItemViewHolder, position: Int) {
         when (val item = items[position]) {
             is RideResultItem.CreateRideAlertItem -> {
+                // Assigned for both values because a recycled holder keeps its last enabled state.
+                holder.itemView.isEnabled = isCreateRideAlertEnabled
                 // The listener is set on every bind because holders are recycled across positions.
                 holder.itemView.setOnClickListener {
-                    onCreateRideAlertClickedListener()
+                    // Checked again at tap time, because the rebind that disables the view only
+                    // happens some time after the flag has changed.
+                    if (isCreateRideAlertEnabled) {
+                        onCreateRideAlertClickedListener()
+                    }
                 }
             }
             is RideResultItem.DateItem -> {
